When the list of profile visitors comes up empty, stays short or fails to load, the logs say nothing about why. A reply with no data looks the same as having no visitors, and a failure leaves only a passing toast. Support needs enough in the logs to tell these cases apart, without recording who the visitors are. What the user sees must not change.

Two methods receive the outcome of a visitor request, and neither leaves a trace. reponseError passes the message to a toast and nothing else, so once the toast fades the failure is gone. selectReadMyResponse clears lookList when pageNum is 0, appends whatever came back if there is any, and notifies the adapter. Null data and an empty list therefore end in the same empty screen on page 0, although the first is probably a fault in the reply and the second is an ordinary answer.

I want the log lines in these two methods because the facts meet there: the page, the entries held before, the entries that arrived and the entries held after. Logging each request instead would only say what was asked for, and an empty screen is a question about the answer. Null data and errors go out as warnings, since someone has to look at them. Replies that carry a list, even an empty one, go out at debug level, because an empty page is also how the end of the list probably appears.

The size has to be taken before the clear, otherwise a refresh that wipes the list always reports zero as its starting point. Take ten entries on screen and a page 0 reply with null data. At present the list silently becomes empty. Afterwards it still becomes empty, but a warning reads latestPage=0, entries 10 -> 0. With ten entries, pageNum at 1 and three more arriving, the list grows to thirteen as it does now, and the debug line shows received=3, entries 10 -> 13.

The page needs careful wording. pageNum is a field read when the reply arrives, not something the reply carries, so if two requests overlap it may belong to the newer one. I call it latestPage in the messages so nobody takes it for the page that was answered. For errors I split on pageNum: a failure on a later page probably leaves the counter already advanced, so the following load-more would step past the failed page and leave a gap. That explains a short list, and the warning should make it recognisable. I am not changing the paging itself here, because that would alter behaviour and deserves its own decision.

Only counts, page numbers and the message already shown in the toast are logged; visitor entries and the access token stay out. The toast, the clearing, the appending and the adapter notifications all remain as they are, and a null myBean still fails as it does today. A test should pin down that null data on page 0 empties the list and produces a warning, that an empty list produces no warning, and that an error keeps the existing entries while still showing its toast.

@@ -186,6 +186,15 @@
 
     @Override
     public void reponseError(String msg) {
+        if (pageNum > 0) {
+            // pageNum is already advanced here, so the next load-more asks for the page after this
+            // one and the entries of the failed page stay missing until a refresh.
+            log.warn("Visitor list load-more failed: latestPage={}, entries kept={}, message={}",
+                    pageNum, lookList.size(), msg);
+        } else {
+            log.warn("Visitor list first page failed: entries kept={}, message={}",
+                    lookList.size(), msg);
+        }
         myToast(msg);
     }
 
@@ -213,6 +222,8 @@
      * 响应
      */
     public void selectReadMyResponse(SelectReadMyBean myBean) {
+        // Taken before the clear below, so the log shows how many entries a refresh replaced.
+        int sizeBefore = lookList.size();
         // On page 0 the list is cleared even when the response carries no data, so a refresh that
         // returns null data empties the view.
         if (pageNum == 0) {
@@ -224,7 +235,14 @@
                 lookList.addAll(myBean.getData());
             }
             adapter.notifyDataSetChanged();
-
+            // The response does not say which page it answers; pageNum is the latest one requested.
+            // Only counts are logged, never the visitors themselves.
+            log.debug("Visitor list response: latestPage={}, pageSize={}, received={}, entries {} -> {}",
+                    pageNum, pageSize, myBean.getData().size(), sizeBefore, lookList.size());
+        } else {
+            // On screen this looks the same as having no visitors, so it is logged as a warning.
+            log.warn("Visitor list response has no data: latestPage={}, entries {} -> {}",
+                    pageNum, sizeBefore, lookList.size());
         }
         adapter.notifyDataSetChanged();
     }
